The circle-with-border transformation always draws the picture right up against its ring. Avatars whose edge colour is close to the border colour then blend into it, and the common look of a ring standing clear of the picture cannot be had. Let whoever creates the transformation optionally ask for a transparent gap, in dp, between picture and ring. The picture should shrink to fit inside the gap, not lose more of its edge. Without a border, or with a negative value, the gap has no effect. Existing uses must keep their exact look and their cached results.

Today the picture is painted as a shader-filled circle of radius `radius - borderWidth / 2`, so it always reaches under the ring. The only inputs are a width and a colour, and neither can open any space between the two. A wider border only covers more picture, and a different colour only changes the contrast. The distance has to be an input of its own.

Callers create this with a context, a border and a colour, in one place after a `CenterCrop` and in another on its own. Both should go on compiling and get the same pixels. I therefore keep the three-argument constructor and have it delegate with a gap of 0 to a new one that takes the gap as its last argument. The gap is in dp like the border, multiplied by the same density.

The simplest drawing change would be to pass a smaller radius to `drawCircle`. The shader would still map the bitmap one to one, though, so a gap would cut a band off the picture all round, which is unkind to faces framed tightly. Instead I scale the shader about the centre by `imageRadius / radius` through a local matrix, so the whole centred circle of the square fits inside the gap. Bitmap filtering goes on for that case only, because the pixels are now resampled. The matrix is set before the shader is handed to the paint, so the paint never holds a shader that changes afterwards.

Take a 200 px square at density 2 with a 2 dp border, which is 4 px. The radius is 100, and the present lines paint the picture at radius 98. With no gap the new lines also give 98, with no matrix and no filtering. With a 3 dp gap, 6 px, the picture radius becomes 100 - 4 - 6 = 90 and the scale is 0.9. The ring takes the outermost 4 px, so clear pixels lie between radius 90 and 96. They are transparent because the result is erased to 0 first.

The no-gap radius stays at the middle of the ring and does not move to its inner edge. Two antialiased edges meeting at the same radius would probably let a faint seam through, and existing output must not shift anyway. That is why there are two formulas for the radius, not one with a gap of zero.

A gap only means something next to a ring. If the border is 0 or less, the constructor stores a gap of 0, and a negative gap is stored as 0 too. Doing this at construction means drawing, equality and the cache key all work from one settled value. There is also the case of no room: a 16 px bitmap with a 4 px border and a 6 px gap gives 8 - 4 - 6 = -2. The picture is then skipped, which also avoids a zero scale, and the ring is still drawn. Since sizes are measured in pixels of the bitmap, a caller who transforms very small images should choose a modest gap.

The gap changes the output, so it has to count in `equals`, `hashCode` and the disk cache key; otherwise an avatar with a gap could be served from an entry made without one. For a 4 px border and colour -1 the key ends in `4.0-1` today, and it must keep doing so when there is no gap, or every stored result would be needlessly recomputed. Only a positive gap adds to it, giving `4.0-1_gap6.0`. The hash term is likewise zero without a gap.

Tests should pin that the three-argument form equals the four-argument form with a gap of 0 and feeds the digest the same bytes as before, and that different gaps differ in both. A pixel check on a solid square should find picture colour at the centre, transparency halfway through the gap and the border colour within the ring. One more should confirm that a gap with a zero border behaves as no gap at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,10 +26,21 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Also leaves a transparent gap between the picture and the ring. The gap width is in dp; the
+     * picture is scaled down to fit inside it. Without a border, or if negative, the gap is ignored.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        this.gapWidth = borderWidth > 0 ? Math.max(0, gapWidth) * density : 0;
     }
 
     @Override
@@ -42,9 +54,22 @@
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+        // The ring covers the outermost borderWidth pixels. Without a gap the picture reaches under
+        // the ring up to its middle; with one it ends gapWidth inside the ring's inner edge.
+        float imageRadius = gapWidth > 0 ? radius - borderWidth - gapWidth : radius - borderWidth / 2;
+        if (imageRadius > 0) {
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (gapWidth > 0) {
+                float scale = imageRadius / radius;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, radius, radius);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -62,16 +87,22 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder
                 && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + (int) (borderWidth * 100) + borderColor * 31;
+        return ID.hashCode() + (int) (borderWidth * 100) + borderColor * 31 + (int) (gapWidth * 100) * 17;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + borderColor;
+        // Only a real gap extends the key, so results cached without one stay valid.
+        if (gapWidth > 0) {
+            key += "_gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
